The store-link tests repeat the same boilerplate in almost every case. Opening a link and then waiting for the store title is written out by hand each time. Every read of a text view repeats the same cast and conversion chain. Every check of which screen was opened next spells out the full chain down to the class name. Because of this, each test's actual check is hard to see, and the repetition invites copy mistakes. The tests should read as short statements of what each scenario expects, with every existing assertion kept exactly as strict as it is now.

Most tests here start the same way. They call `abrir` with a link, then call `esperar` with a lambda that compares `titulo(x)` against the store's display name. `romaConGaseosas` does this for Roma. `elEnlaceDelComercioLoCarga` does it for the other host. `elIdYElPago…` does it twice. `unComercioCerrado…` does it for the pharmacy and for the bakery. Each time it is two lines plus a variable that the lambda captures, and for Roma in `elIdYElPago…` and for the bakery that capture is its only job. The intent in every case is "open this link and wait until the store named so-and-so is loaded", and that deserves one call.

The second repeated pattern is reading a label. `titulo` already casts `findViewById` to `TextView` and calls `getText().toString()`. The same chain appears inline for `tv_producto_precio`, `tv_confirmar_envio` and `tv_confirmar_total`, and twice for `tv_carrito_total`. These are long lines, and the asserted value ends up far from the id that matters. I want a small static helper that takes any `Activity` and a view id and returns the label text. `titulo` then becomes a one-line use of it. It needs `Activity` and not `ComercioLink`, because the confirmation screen and `Comercio` are read the same way. That means one new import, `android.app.Activity`.

The third pattern is checking the next started screen. `shadowOf(comercio).getNextStartedActivity().getComponent().getClassName()` appears in the product-link test, the unknown-link test and the missing-location test. Each time it is compared with `X.class.getName()`. A helper that returns that class name keeps the comparison in the test and keeps the exact same assertion. I keep it a plain accessor rather than an assertion helper. That way the `assertEquals` with the expected class stays visible at each call site, and the failure message is unchanged.

I considered folding the shared link prefix into a constant as well. I decided against it. The first test deliberately uses a different host from the rest, because `abrir` checks that the intent filter resolves for whatever host it is given. Spelling every link out in full keeps that host difference obvious. It also means the links in the tests stay exactly as they are now.

`getNextStartedActivity` consumes the recorded intent. The helper calls it exactly once, in the same spot where each test calls it today, so nothing changes in order or count. In the product-link test, the `esperar` that peeks with `peekNextStartedActivity` stays as it is, and only the final read goes through the helper. The cart-confirmation test passes the raw intent to `Robolectric.buildActivity`, so it keeps calling `getNextStartedActivity` directly.

The new open-and-wait helper must throw `Exception` like `esperar` does. It captures the `nombre` parameter in the lambda, which is effectively final, so that compiles. In `elIdYElPago…`, the Roma screen is only needed so that it loads before the closed store. After the change the call stands alone without a local, because nothing else reads it. The wait still happens inside the helper, so the ordering the test relies on stays the same: Roma loads fully before the pharmacy opens. That ordering is what the assertion on id 2 is about.

Not every `abrir` call becomes the waiting variant. `favoritoYConfirmar…` must act while the store is still loading. `unEnlaceDesconocido…` waits for finishing instead. `sinUbicacion…` expects the screen to finish immediately. `abrirLosComercios…` asserts the cart total right after setup, before any load. Waiting for a title there would change what those tests check, so they keep calling `abrir` directly.

Here is a concrete example. In the confirmation test, the envio check currently reads the label through the inline cast chain and compares it with "Bs 22.0". With the helper it compares "Bs 22.0" with `texto(confirmar, R.id.tv_confirmar_envio)`, which returns the same string from the same view. The total check still expects "Bs 54.0". In the product-link test, the expected value is still `Producto.class.getName()`. The actual value still comes from the component of the single intent consumed after the peek.

Every assertion keeps its expected value, its target view or intent, and its position. `textos`, `esperar`, `tocar` and `ultimoToast` from the base class are used exactly as before. The comments in the tests still describe what is checked, so none of them need mending. The Roma helper's doc comment also stays accurate, since it still opens Roma's link and waits for the title before filling the cart.

The result changes no behaviour under test. Each test body shrinks to its scenario and its expectations. Any future test that opens a store and waits for it has one obvious call to use, instead of another copy of the lambda.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,14 +49,29 @@
         return Robolectric.buildActivity(ComercioLink.class, intent).setup().get();
     }
 
+    private static String texto(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
     private static String titulo(ComercioLink comercio) {
-        return ((TextView) comercio.findViewById(R.id.tv_producto_titulo_empresa)).getText().toString();
+        return texto(comercio, R.id.tv_producto_titulo_empresa);
+    }
+
+    /** Opens the link and waits until the loaded store's title shows the given name. */
+    private ComercioLink abrirCargado(String link, String nombre) throws Exception {
+        ComercioLink comercio = abrir(link);
+        esperar(() -> titulo(comercio).equals(nombre));
+        return comercio;
+    }
+
+    /** Class name of the next activity the screen started, consuming it. */
+    private static String siguientePantalla(Activity pantalla) {
+        return shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Opens Roma's link and puts that many Gaseosa in the cart. */
     private ComercioLink romaConGaseosas(int cantidad) throws Exception {
-        ComercioLink roma = abrir("https://shop.example/link/app/pizzeria-roma");
-        esperar(() -> titulo(roma).equals("Pizzería Roma"));
+        ComercioLink roma = abrirCargado("https://shop.example/link/app/pizzeria-roma", "Pizzería Roma");
         // Inserted after the title shows, so the cart belongs to the loaded Roma store. Each
         // Gaseosa costs 8 and weighs 2.
         VariablesCarrito.getInstance("Bs").insertarProducto(new ProductoCarrito("Gaseosa", "12", 8, cantidad, "", 12, "",
@@ -65,8 +81,7 @@
 
     @Test
     public void elEnlaceDelComercioLoCarga() throws Exception {
-        ComercioLink comercio = abrir("https://tienda.example/link/app/pizzeria-roma");
-        esperar(() -> titulo(comercio).equals("Pizzería Roma"));
+        ComercioLink comercio = abrirCargado("https://tienda.example/link/app/pizzeria-roma", "Pizzería Roma");
         assertTrue(textos(comercio).contains("Pizza Margarita"));
         assertEquals("Pizzería Roma", PasoDeParametros.modelComercio.getNombre());
         // Loading an open store allows adding to the cart and stores its id and online payment in
@@ -74,16 +89,14 @@
         assertTrue(PasoDeParametros.agregarCarrito);
         assertEquals(1, (int) preferencias.getIdComercio());
         assertTrue(preferencias.getPagoOnline());
-        assertEquals("10 Bs", ((TextView) comercio.findViewById(R.id.tv_producto_precio)).getText().toString());
+        assertEquals("10 Bs", texto(comercio, R.id.tv_producto_precio));
         assertEquals(null, shadowOf(comercio).getNextStartedActivity());
     }
 
     @Test
     public void elIdYElPagoEnLineaSonDelComercioCargadoAunqueEsteCerrado() throws Exception {
-        ComercioLink roma = abrir("https://shop.example/link/app/pizzeria-roma");
-        esperar(() -> titulo(roma).equals("Pizzería Roma"));
-        ComercioLink cerrado = abrir("https://shop.example/link/app/farmacia-salud");
-        esperar(() -> titulo(cerrado).equals("Farmacia Salud"));
+        abrirCargado("https://shop.example/link/app/pizzeria-roma", "Pizzería Roma");
+        ComercioLink cerrado = abrirCargado("https://shop.example/link/app/farmacia-salud", "Farmacia Salud");
         // The values come from the store loaded last: opening the closed store after Roma switches
         // the id to 2 and hides online payment.
         assertEquals(2, (int) preferencias.getIdComercio());
@@ -96,22 +109,21 @@
         comercio.findViewById(R.id.bt_carrito_confirmar).performClick();
         ConfirmarPedido confirmar = Robolectric.buildActivity(ConfirmarPedido.class, shadowOf(comercio).getNextStartedActivity()).setup().get();
         // Four Gaseosas cost 4 × 8 = 32. Adding the Bs 22.0 shipping gives the Bs 54.0 total.
-        assertEquals("Bs 22.0", ((TextView) confirmar.findViewById(R.id.tv_confirmar_envio)).getText().toString());
-        assertEquals("Bs 54.0", ((TextView) confirmar.findViewById(R.id.tv_confirmar_total)).getText().toString());
+        assertEquals("Bs 22.0", texto(confirmar, R.id.tv_confirmar_envio));
+        assertEquals("Bs 54.0", texto(confirmar, R.id.tv_confirmar_total));
     }
 
     @Test
     public void elEnlaceConProductoAbreTambienElProducto() throws Exception {
         ComercioLink comercio = abrir("https://shop.example/link/app/pizzeria-roma/gaseosa");
         esperar(() -> shadowOf(comercio).peekNextStartedActivity() != null);
-        assertEquals(Producto.class.getName(), shadowOf(comercio).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Producto.class.getName(), siguientePantalla(comercio));
         assertEquals("Gaseosa", PasoDeParametros.producto.getNombre());
     }
 
     @Test
     public void unComercioCerradoYUnoCerradoPorHoySoloSePuedenMirar() throws Exception {
-        ComercioLink cerrado = abrir("https://shop.example/link/app/farmacia-salud");
-        esperar(() -> titulo(cerrado).equals("Farmacia Salud"));
+        ComercioLink cerrado = abrirCargado("https://shop.example/link/app/farmacia-salud", "Farmacia Salud");
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         // A closed store shows its opening hour and blocks adding to the cart. Accepting the
         // dialog keeps the screen open for browsing.
@@ -120,8 +132,7 @@
         tocar(dialogo, AlertDialog.BUTTON_POSITIVE);
         assertFalse(cerrado.isFinishing());
 
-        ComercioLink porHoy = abrir("https://shop.example/link/app/panaderia-trigo");
-        esperar(() -> titulo(porHoy).equals("Panadería Trigo"));
+        abrirCargado("https://shop.example/link/app/panaderia-trigo", "Panadería Trigo");
         assertEquals("Este comercio\nestá cerrado por hoy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(PasoDeParametros.agregarCarrito);
         // A store closed for the day also turns off store points in preferences.
@@ -135,10 +146,10 @@
         Comercio.total = null;
         ComercioLink.total = null;
         Comercio comercio = abrirComercio("Pizzería Roma");
-        assertEquals("Bs 16.0", ((TextView) comercio.findViewById(R.id.tv_carrito_total)).getText().toString());
+        assertEquals("Bs 16.0", texto(comercio, R.id.tv_carrito_total));
         ComercioLink.total = null;
         ComercioLink enlace = abrir("https://shop.example/link/app/pizzeria-roma");
-        assertEquals("Bs 16.0", ((TextView) enlace.findViewById(R.id.tv_carrito_total)).getText().toString());
+        assertEquals("Bs 16.0", texto(enlace, R.id.tv_carrito_total));
     }
 
     @Test
@@ -163,7 +174,7 @@
         // An unknown link finishes the screen, returns to the main menu and shows the server's
         // message as a toast.
         esperar(() -> comercio.isFinishing());
-        assertEquals(MenuPrincipal.class.getName(), shadowOf(comercio).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MenuPrincipal.class.getName(), siguientePantalla(comercio));
         assertEquals("El enlace no corresponde a ningún comercio", ultimoToast());
     }
 
@@ -174,6 +185,6 @@
         preferencias.setLat(0);
         ComercioLink comercio = abrir("https://shop.example/link/app/pizzeria-roma");
         assertTrue(comercio.isFinishing());
-        assertEquals(UbicacionClienteHuawei.class.getName(), shadowOf(comercio).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UbicacionClienteHuawei.class.getName(), siguientePantalla(comercio));
     }
 }
